The centre of an unpadded ProjectedRectangle is wrong whenever its projection is not linear. getCenter averages the corner coordinates and then sends that average through the projection and back, which changes nothing. If the way back fails, callers even get projected units where source coordinates belong.

The centre should be the point midway between the two corners in the projected plane, given in source coordinates. When the projection fails or yields no finite value for a tile, getCenter should return the plain average of the corner coordinates, and neither throw nor return projected units.

In the unpadded case getCenter takes the mean of index 1 of lowerBounds and upperBounds as the first coordinate and the mean of index 0 as the second. It projects that one point and immediately reprojects it. Apart from rounding, a projection followed by its own inverse is the identity, so the two calls add nothing and the result is still the average in source coordinates. That average is the middle of the tile only where the projection is linear. The class is a rectangle in the projected plane, so the middle has to be taken there.

A worked case shows the size of the error. Say the projection is spherical Mercator, the inputs are degrees, lowerBounds is {0, 0} and upperBounds is {60, 10}. The present lines average to 5 and 30, project, reproject, and return about {5, 30}. In the plane, on a unit sphere, the second coordinate runs from 0 to about 1.317, so its middle is about 0.658, which goes back to about 35.26 degrees. The new lines therefore return about {5, 35.26}. On a small tile the gap shrinks, and with a linear projection both ways agree up to rounding.

The second fault is in the error handling. project writes into point, the same array that is returned, and the exception from reproject is swallowed. With a radius of 6378137 metres, the same tile would come back as roughly {556597, 3503550} if reproject threw before writing anything. A caller cannot tell that from a real centre. With the new lines the averaged values stay untouched in point, the projected work happens in separate arrays, and a failure yields {5, 30}: slightly off, but in the right units and inside the tile.

So I keep the averaging as it stands and treat it as the fallback. A private helper projects both corners, averages them in the plane and reprojects that middle, and getCenter uses its answer when there is one. Simply dropping the round trip would cure the unit problem but leave the centre wrong. Projecting all four combinations of the bounds is another option, but the two arrays are probably opposite corners of the projected rectangle, and the midpoint of one diagonal is already its centre. That reading of the arrays is the one assumption worth checking where setBounds is called.

Projecting corners asks more of the projection than projecting the middle did, because a corner can lie at the edge of the valid area. A corner at a pole under Mercator may give an infinite value without any exception, and reprojecting infinity could produce a plausible but wrong 90 degrees. For that reason I test the plane middle for finite values before reprojecting, and the result again afterwards. The project calls also sit inside the try, so an exception from project, which getCenter lets through today, now leads to the average as well. The averaging itself stays outside the try, so missing bounds still fail there and are not hidden.

The axis order needs care, since the arrays hold the second coordinate first. I put the swap into one small helper used for both corners and state the order beside the fields, because it now matters in more than one spot. The header comment also gains a sentence on where the centre is taken and what it falls back to. setBounds and the public signatures stay as they are. updateCenterDistance probably reads getCenter, so distances derived from it would shift along with the corrected centre; that is wanted, but any ordering or selection built on them should be looked at.

Tests should pin down the Mercator tile above with a small tolerance, including the order of the two returned values, and a linear projection where the result equals the average. A projection stub whose reproject throws, one whose project throws, and one that returns an infinite corner should each give the plain average. A last check can confirm that lowerBounds and upperBounds are unchanged after the call, since the helpers only read them.

@@ -2,11 +2,15 @@
  * Tile whose centre and projection are worked out from the lowerBounds and upperBounds arrays and
  * the source and target coordinate arrays. setBounds must supply these before rebuildProjection or
  * an unpadded getCenter runs. The projection is built lazily and kept until a reset is asked for.
+ * The unpadded centre is the middle of the two corners in the projected plane, given in source
+ * coordinates. Where the projection cannot supply it, the mean of the corner coordinates is used.
  */
 package unnamed;
 
 public class ProjectedRectangle extends TileInfo {
 
+    // Opposite corners of the tile in source coordinates. Index 0 holds the second coordinate and
+    // index 1 the first.
     public double[] lowerBounds;
     public double[] upperBounds;
     public double[] sourceCoords;
@@ -34,11 +38,10 @@
             point[1] = (lowerBounds[0] + upperBounds[0]) / 2;
 
             getProjection();
-            projection.getProjection().project(point[0], point[1], point);
-            try {
-                // Errors from reproject are ignored and the point is returned as it stands.
-                projection.getProjection().reproject(point[0], point[1], point);
-            } catch (Exception e) {
+            // The mean above stands only when the projection cannot supply the middle.
+            double[] middle = findProjectedMiddle();
+            if (middle != null) {
+                point = middle;
             }
         }
         return point;
@@ -56,6 +59,37 @@
         updateCenterDistance();
     }
 
+    // Takes the middle of the two corners in the projected plane and turns it back into source
+    // coordinates. Returns null when a step fails or gives a value that is not finite.
+    private double[] findProjectedMiddle() {
+        double[] middle = new double[2];
+        try {
+            double[] lower = projectCorner(lowerBounds);
+            double[] upper = projectCorner(upperBounds);
+            double x = (lower[0] + upper[0]) / 2;
+            double y = (lower[1] + upper[1]) / 2;
+            if (!isFinitePair(x, y)) {
+                return null;
+            }
+            projection.getProjection().reproject(x, y, middle);
+        } catch (Exception e) {
+            return null;
+        }
+        return isFinitePair(middle[0], middle[1]) ? middle : null;
+    }
+
+    // Swaps the stored order, so that the first coordinate is handed over first.
+    private double[] projectCorner(double[] corner) {
+        double[] projected = new double[2];
+        projection.getProjection().project(corner[1], corner[0], projected);
+        return projected;
+    }
+
+    private static boolean isFinitePair(double first, double second) {
+        return !Double.isNaN(first) && !Double.isInfinite(first)
+                && !Double.isNaN(second) && !Double.isInfinite(second);
+    }
+
     public void setBounds(double[] lowerBounds, double[] upperBounds, double[] sourceCoords, double[] targetCoords) {
         this.lowerBounds = lowerBounds;
         this.sourceCoords = sourceCoords;
